The share list screen crashes instead of reporting a failure when a load goes wrong in ways other than an interrupted wait. Examples are the client throwing, returning no reply, or sending an accepted reply whose list is missing or cannot be read. Such failures should leave the current list intact, close the loading dialog and end the pull-to-refresh. They should show the usual network error message.

Today `LoadTask` knows only one kind of failure: the literal string "NetworkError", which `doInBackground` returns when the 300 ms sleep is interrupted. Everything else is trusted. `client.fetchShareList(request)` is called bare, so any runtime exception from the client escapes the background thread and takes the app down. If it returns null, `onPostExecute` calls `s.equals(...)` on that null and throws. On the accepted-code path the code runs `items.clear()` before `items.addAll(client.parseShareList().Items)`. So a null parse result or a null `Items` throws after the list has already been emptied. Because the exception leaves `onPostExecute` early, `listView.onRefreshComplete()` and `loadingDialog.dismiss()` never run.

In the background method, I wrap the fetch in a try/catch and map both a thrown exception and a null reply to "NetworkError". That string is the contract `onPostExecute` already understands, so the existing toast path covers these cases without a second convention. In `onPostExecute` I use a single `failed` flag. It starts from `"NetworkError".equals(s)`, which is also null-safe, and it is set when parsing throws a `RuntimeException`. One toast at the end covers both cases, which avoids a duplicated Toast call. I considered checking `parseShareList()` and `Items` for null explicitly. I dropped that because the code would either parse the reply several times or need to name the parse result's type. Catching the runtime failure also covers malformed content, not just nulls.

The key ordering point: the parsed items are copied into a local `ArrayList<ShareListModel>` before `items.clear()`. A broken reply therefore leaves the previous list on screen instead of an empty one. `shouldShowLoading = false` moves after the copy, so the dialog keeps appearing on resume until a load really succeeds. A reply with a code other than the two accepted ones behaves as before: items are kept, the adapter is notified, and no toast appears. That remains the documented behaviour and I leave it alone. `onRefreshComplete` and `dismiss` still sit after the block, and now they are always reached.

Two examples. Suppose `fetchShareList` returns null. Today `onPostExecute` throws a NullPointerException on `s.equals`. Afterwards `doInBackground` returns "NetworkError", the toast shows, and the dialog closes. Now suppose the reply carries `AppConstants.statusCodeDefault` with null `Items`. Today the list is cleared and then `addAll(null)` throws, leaving the dialog up. Afterwards the constructor copy throws first, `items` is untouched, the adapter is notified, the toast shows, and the dialog is dismissed.

Tests should pin down four things. A throwing client and a null reply each lead to the network error toast. A parse failure on an accepted code keeps the earlier items and keeps `shouldShowLoading` true. A normal accepted reply still replaces the items and clears `shouldShowLoading`.

@@ -173,22 +173,42 @@
             // listService is pointed at the newest client, but onPostExecute parses this task's
             // own client field.
             listService = client;
-            return client.fetchShareList(request);
+            String result;
+            try {
+                result = client.fetchShareList(request);
+            } catch (Exception e) {
+                // A failure inside the client is reported the same way as an unreachable server.
+                return "NetworkError";
+            }
+            // A missing reply cannot be parsed, so it is reported as a network error as well.
+            if (result == null) {
+                return "NetworkError";
+            }
+            return result;
         }
 
         @Override
         public void onPostExecute(String s) {
-            if (!s.equals("NetworkError")) {
-                // Both the default code and code 100 are accepted. Any other code keeps the
-                // previous items, though the adapter is still notified.
-                if (client.parseStatusCode() == AppConstants.statusCodeDefault
-                        || client.parseStatusCode() == AppConstants.statusCode100) {
-                    shouldShowLoading = false;
-                    items.clear();
-                    items.addAll(client.parseShareList().Items);
+            boolean failed = "NetworkError".equals(s);
+            if (!failed) {
+                try {
+                    // Both the default code and code 100 are accepted. Any other code keeps the
+                    // previous items, though the adapter is still notified.
+                    if (client.parseStatusCode() == AppConstants.statusCodeDefault
+                            || client.parseStatusCode() == AppConstants.statusCode100) {
+                        // The reply is copied before the old items are cleared, so a reply that
+                        // cannot be parsed leaves the current list in place.
+                        ArrayList<ShareListModel> loaded = new ArrayList<>(client.parseShareList().Items);
+                        shouldShowLoading = false;
+                        items.clear();
+                        items.addAll(loaded);
+                    }
+                } catch (RuntimeException exception) {
+                    failed = true;
                 }
                 adapter.notifyDataSetChanged();
-            } else {
+            }
+            if (failed) {
                 Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
             }
 
